When Facility.Builder reads JSON that carries no facilityId, or carries it as null, it builds a Facility with id 0 and records no error. The id is all a Facility is, so the caller ends up working with a facility nobody named. Callers should be able to ask the Builder to insist on an id. When they do, data with a missing or null id, or with the reserved INVALID_FACILITY_ID, should be recorded as INVALID_DATA and build nothing. An explicit 0 is still accepted. Callers who don't ask must see no difference.

The Builder hands the string to Gson and stores whatever comes back in objectToBeBuilt. The only screening before that is the test for null, the empty string and the exact text "{}". Anything else goes straight to gson.fromJson, and as long as Gson does not throw, the result counts as a success and is logged as a built Facility.

The trouble is how Gson treats a primitive field that the data does not mention. It does not complain, it leaves the field at its default. The facilityId field is a plain int with no initialiser, and Gson probably allocates the object without running a constructor, so the value left behind is 0. A JSON null for the key ends the same way, because Gson does not assign null to a primitive. In both cases the caller receives a Facility that looks complete, and errorList says nothing.

Take the input {"name":"North"}. Under the present lines it passes the screening, Gson ignores the unknown key, and objectToBeBuilt becomes a Facility with id 0. Even "{ }" with a space inside gets through, since the comparison is only against "{}", and gives the same id 0. This matters because the id is used everywhere else: the configuration manager compares it with the configured id, and the storage code turns it into a string. A made-up 0 travels through those places as easily as a real one.

My first thought is to reject such data always. I decide against that, because some caller may rely on getting an object back from sparse JSON, and turning that into an error would change results for code that works today. So the stricter reading becomes something the caller asks for on the Builder, through requireFacilityId(), which returns the Builder so that jsonObject can be chained after it. The flag behind it starts out false, and in that state the new condition short-circuits and the same object is assigned and the same message logged as before.

A simpler check would be to look at the parsed object and refuse id 0. That is wrong in a quiet way: after parsing, a 0 that the data states and a 0 that Gson left behind are identical, and nothing here says that 0 is not a legitimate id. I need to know whether the key was present, which only the JSON itself can tell. Turning the field into an Integer would also show absence, but getFacilityId is compared and passed around as an int by callers, and changing the model's field to serve one Builder option seems out of proportion.

So namesFacility reads the data a second time as a JsonObject and asks for the key. The second read happens only when the option is on, and the payload is probably small, so I accept the cost. To keep the key being checked identical to the key being bound, I put the name in a private constant, FACILITY_ID_KEY, and use it in the SerializedName annotation on the model's field as well. Its value stays "facilityId", so the JSON format is untouched, and Gson skips static fields by default.

Order matters for the errors. I parse into a Facility first and check for the id afterwards. Malformed text, or an array where an object belongs, therefore still throws from the same fromJson call and still ends up as ERROR_JSON_FORMAT, whether or not the option is on. Once that parse has returned a non-null Facility the data must have been a JSON object, so reading it as a JsonObject is safe. The literal null is one input where Gson returns null without throwing, so namesFacility tests for that before it touches the id.

The class already reserves INVALID_FACILITY_ID, which is -999, and the geofence code starts its search for a winner from it. Data that states that id does not name a facility either, so the option refuses it too. I give the constant a short comment, since until now its meaning rests on its name alone.

With the option on, {"name":"North"} and {"facilityId":null} each add INVALID_DATA to errorList and leave objectToBeBuilt as it was, which is also what happens when Gson throws. {"facilityId":12} builds a Facility with id 12, and {"facilityId":0} builds one with id 0. I reuse INVALID_DATA rather than a new error value, because the text is valid JSON and it is the content that falls short. The log message is distinct, so the cause can still be told apart when someone reads the log.

Tests should pin down both modes. Without the option, {"name":"North"} still gives id 0 and no error. With it, a missing key, a null value, -999 and the literal null each record exactly one INVALID_DATA and set no object, while an explicit 0 and an ordinary id are built. One more case should confirm that broken JSON reports ERROR_JSON_FORMAT with the option on.

@@ -2,7 +2,7 @@
  * Models a facility identified only by its integer id: equality and copy both rest on that id, and
  * toString prints it. The nested Builder turns a JSON string into a Facility through Gson,
  * recording a DataErrors entry on errorList instead of throwing when the input is empty or cannot
- * be parsed.
+ * be parsed. After requireFacilityId() the same happens when the input names no facility.
  */
 package com.brabevel.core.management.models;
 
@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,13 +25,21 @@
  */
 public class Facility extends BaseDataModel<Facility> {
 
+    /**
+     * Reserved id that stands for "no facility"
+     */
     public static int INVALID_FACILITY_ID = -999;
+
+    /**
+     * JSON key of the facility id, shared by the parsed field and the Builder's check for it
+     */
+    private static final String FACILITY_ID_KEY = "facilityId";
 
     /**
      * Unique facility id
      */
     @Expose
-    @SerializedName("facilityId")
+    @SerializedName(FACILITY_ID_KEY)
     @NonNull
     private int facilityId;
 
@@ -72,6 +82,12 @@
 
     public static class Builder extends BaseDataBuilder {
         /**
+         * Whether jsonObject refuses data that names no facility; off unless requireFacilityId
+         * is called.
+         */
+        private boolean facilityIdRequired = false;
+
+        /**
          * The Builder's own id changes only through setFacilityId; jsonObject writes its result to
          * objectToBeBuilt and leaves this field alone.
          */
@@ -88,6 +104,33 @@
             this.facilityId = newFacilityId;
         }
 
+        /**
+         * Makes later jsonObject calls record INVALID_DATA, and build nothing, when the facility
+         * id is missing, null or INVALID_FACILITY_ID. Without this call a missing or null id is
+         * built as id 0.
+         * @return this Builder
+         */
+        public Builder requireFacilityId() {
+            this.facilityIdRequired = true;
+            return this;
+        }
+
+        /**
+         * Tells whether the data itself states a usable facility id.
+         * @param gson - parser to read the data with
+         * @param data - JSON string that parsed was read from
+         * @param parsed - result of parsing the data, null for the JSON literal null
+         */
+        private boolean namesFacility(Gson gson, String data, Facility parsed) {
+            if (parsed == null || parsed.getFacilityId() == INVALID_FACILITY_ID) {
+                return false;
+            }
+
+            // A missing id and an explicit 0 look the same in parsed, so ask the JSON itself.
+            JsonElement id = gson.fromJson(data, JsonObject.class).get(FACILITY_ID_KEY);
+            return id != null && !id.isJsonNull();
+        }
+
         @Override
         public BaseDataBuilder jsonObject(String data) {
             Gson gson = new Gson();
@@ -97,8 +140,15 @@
             if (data != null && !data.equals("") && !data.equals("{}")) {
                 try {
                     // Parses the data as Facility, so the built object is a Facility.
-                    this.objectToBeBuilt = gson.fromJson(data, Facility.class);
-                    Log.v(TAG, "Built Facility object (" + this.objectToBeBuilt + ") from '" + data + "'");
+                    Facility parsed = gson.fromJson(data, Facility.class);
+                    if (facilityIdRequired && !namesFacility(gson, data, parsed)) {
+                        // objectToBeBuilt is left alone, as it is when parsing fails.
+                        errorList.add(DataErrors.INVALID_DATA);
+                        Log.e(TAG, "Cannot parse Facility, data names no facility");
+                    } else {
+                        this.objectToBeBuilt = parsed;
+                        Log.v(TAG, "Built Facility object (" + this.objectToBeBuilt + ") from '" + data + "'");
+                    }
                 } catch (JsonParseException parsingError) {
                     errorList.add(DataErrors.ERROR_JSON_FORMAT);
                     Log.e(TAG, "Cannot parse Facility, data is not in Json format" + parsingError.getMessage());
